The startup tests check only one side of several choices the panel makes. Refusing consent is checked for closing the app, but not for sending no reports and starting no services. The lock screen is checked only when it is enabled. The first-start report is checked only on a first open, never shown to be missing on a later one. The live picker result is checked only on success. The background-start dialog is checked only on a return with the permission granted. Cover the other side of each choice, so a regression on those paths fails a test.

The class drives the panel's opening sequence through Robolectric: the consent dialog, the first open, the storage dialog, the mask guide and the background-start dialog. Each test sets up preferences, the shared video bean and the stand-in server, opens the panel with a source, and checks what was shown, started or reported. The gaps all have the same shape. Each branch is exercised in one direction only, so code that takes the same path whatever the condition would still pass.

The refusing test, refusingConsentClosesTheApp, asserts only isFinishing and that isPrivacyAgreed stays false. The agreeing test already shows how to check more. It takes UmengShadows.inits.size() before opening, so that agreeing must add exactly one init, and it awaits no openpage request for 300 ms before consent. The refusing side deserves the same checks: no init is added, and no openpage request goes out. I take the count before open in the same way, because the list is static and earlier tests leave entries in it. After the click and the restore of the security manager I compare the count and await openpage for 300 ms, expecting null. As an example, suppose refusing started analytics. Today the test still passes, because it checks only finishing and the preference. With the new checks, the size becomes inits + 1 against the expected inits, and the test fails.

The first-open test sets bean.setLockScreenEnable(true) and asserts that VideoLockScreenActivity starts. The comment on the bean field says setUp sets only the owner and the media type. So the lock-screen flag carries over from whichever test last set it, and nothing shows that the flag is honoured at all. I add a first open with the flag set to false. It awaits the firststartapp report, so the first-open path really ran, and then asserts that VideoLockScreenActivity is not among the started activities. I run it without a host, with only the live picker registered, as the picker test does. That way the test needs no extra setup beyond what the file already uses for a first open.

The firststartapp report itself is checked only where it must appear. A later open is the natural counterpart. The storage test already marks a later open with increaseOpenControlCount() and selects the wallpaper with Harness.selectWallpaper(). I copy that setup, with storage granted and the mask guide already shown, and open with source icon. The test then expects an openpage request with source icon within 10000 ms, and null from a 300 ms await for firststartapp. With the wallpaper already chosen, the panel should stay open with permission_layout gone. That mirrors the state the picker test reaches after RESULT_OK. If the panel reported firststartapp on every open, the await would return a request where the new test expects null.

The picker test, firstOpenWithoutHostAsksThePickerAndItsResultShowsThePanel, selects the wallpaper and then delivers RESULT_OK. Its comment says that on RESULT_OK the panel finds the plug-in chosen and hides the layout. Nothing checks the case where the user backs out. I add a test that delivers RESULT_CANCELED without selecting the wallpaper. It expects permission_layout to stay VISIBLE, and after the same 200 ms idle it expects neither a home intent nor GuideActivity among the started activities. If the panel hid the layout on any result code, today's suite would still pass, but the new test reads GONE where it expects VISIBLE.

In the storage and background test, the final step sets VivoPermissions.startBgState = 0, delivers the result and asserts that the dialog has closed. The return without the permission is missing. In that case the dialog should stay up so that the user can try again. I deliver the result before changing the state and assert background.isShowing() is true. I then click the right button again, take the new page intent with nextStarted, and check its action. The existing lines then deliver the second result with the permission given and assert that the dialog closes. I start the page a second time, rather than deliver a result for the same intent twice, because I would rather not rely on how the shadow keeps request codes for an intent that has already answered. A fresh start also shows that the button still works after a failed return.

The check "some started activity has this class as its component" is written inline twice today, once for VideoLockScreenActivity and once for GuideActivity. The new tests need it twice more, both of them negated. Four copies of a null-guarded stream lambda are easy to get subtly wrong, for example by dropping the null check on getComponent(). So I give it a small private helper, startedClass, next to text. The two existing assertions use it with the same meaning, and the null guard stays inside it.

Registration of the live picker is likewise written once with a two-line comment explaining why it is there. Two new tests need it. I move the comment onto a small registerPicker helper and call the helper from all three tests. The package and action strings do not change, so the registration is identical.

Nothing that is asserted today is dropped or loosened. The agreeing test, the host first-open test and the picker test keep every assertion, and two of those assertions are only spelled through the helper. The storage test gains an intermediate state before its existing final assertion and keeps that assertion.

There are a few edge cases to consider. The 300 ms negative awaits follow the file's existing pattern. StandInServer.clear() runs in setUp, so a report left over from an earlier test cannot satisfy or break them. In the cancelled-picker test, Harness.startedActivities() may still include the picker intent, but that intent has neither the home category nor the GuideActivity component, so it does not affect the negative checks.

In the later-open test the manufacturer is left at its default. The vivo path is therefore not taken, and the test asserts nothing about dialogs. That keeps it independent of the background-permission setup that setUp turns on through the config.

The lock-screen-off test sets setShowMaskGuide(true) so that the guide does not interfere. This matches the picker test, which runs the same first-open path without a host.

All the new code calls only what the file already calls: PrefStore, Harness, StandInServer, the bean setters, shadowOf, the Robolectric result delivery, and the standard stream API. No new imports are needed, because List, Intent, View and Activity are already imported, and the Duration reference keeps the fully qualified form the file uses.

Taken together, these tests pin down that refusing consent starts and reports nothing, that the lock-screen flag is respected on a first open, that only the first open sends firststartapp, that a cancelled picker leaves the panel asking, and that a return without the permission keeps the background dialog open.

@@ -93,6 +93,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // True when some started activity names the given class as its component.
+    private static boolean startedClass(List<Intent> started, Class<?> activity) {
+        return started.stream().anyMatch(i -> i.getComponent() != null
+                && activity.getName().equals(i.getComponent().getClassName()));
+    }
+
+    // Registering the live picker gives the panel an activity to handle
+    // ACTION_CHANGE_LIVE_WALLPAPER. Without it there is nothing to start.
+    private static void registerPicker() {
+        Harness.registerActivity("com.android.wallpaper.livepicker", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    }
+
     @Test
     public void consentDialogLinksThePolicyAndAgreeingStartsTheServices() throws Exception {
         grantStorage();
@@ -130,6 +142,8 @@
 
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
+        // As in the agreeing test, the count is taken before opening, so refusing must add no init.
+        int inits = UmengShadows.inits.size();
         VideoControlActivity panel = open("gesture").get();
         SecurityManager previous = System.getSecurityManager();
         // Any System.exit reached from the refuse button becomes a SecurityException instead of
@@ -153,6 +167,9 @@
         }
         assertTrue(panel.isFinishing());
         assertFalse(PrefStore.getInstance().isPrivacyAgreed());
+        // Refusing starts none of the services and reports nothing.
+        assertEquals(inits, UmengShadows.inits.size());
+        assertNull(StandInServer.await(r -> "openpage".equals(r.param("act")), 300));
     }
 
     @Test
@@ -168,21 +185,50 @@
         assertNotNull(StandInServer.await(r -> "openpage".equals(r.param("act")) && "icon".equals(r.param("source")), 10000));
         assertNotNull(StandInServer.await(r -> "firststartapp".equals(r.type()), 10000));
         List<Intent> started = Harness.startedActivities();
-        assertTrue(started.stream().anyMatch(i -> i.getComponent() != null
-                && VideoLockScreenActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(startedClass(started, VideoLockScreenActivity.class));
         // No wallpaper yet: back to the host app to pick one.
         assertTrue(started.stream().anyMatch(i -> i.getIntExtra("key_action", -1) == 125));
         assertTrue(panel.isFinishing());
     }
 
     @Test
+    public void firstOpenWithTheLockScreenOffStartsNoLockScreen() throws Exception {
+        grantStorage();
+        PrefStore.getInstance().setPrivacyAgreed(true);
+        PrefStore.getInstance().setShowMaskGuide(true);
+        // The bean is shared, so the flag is set off explicitly rather than left from another test.
+        bean.setLockScreenEnable(false);
+        registerPicker();
+        open("icon");
+
+        // The first-open report shows the first-open path ran; it still starts no lock screen.
+        assertNotNull(StandInServer.await(r -> "firststartapp".equals(r.type()), 10000));
+        assertFalse(startedClass(Harness.startedActivities(), VideoLockScreenActivity.class));
+    }
+
+    @Test
+    public void aLaterOpenReportsThePageButNotTheFirstStart() throws Exception {
+        grantStorage();
+        PrefStore.getInstance().setPrivacyAgreed(true);
+        PrefStore.getInstance().increaseOpenControlCount(); // not the first open
+        PrefStore.getInstance().setShowMaskGuide(true);
+        Harness.selectWallpaper();
+        VideoControlActivity panel = open("icon").get();
+
+        assertNotNull(StandInServer.await(r -> "openpage".equals(r.param("act")) && "icon".equals(r.param("source")), 10000));
+        // Only the first open sends firststartapp.
+        assertNull(StandInServer.await(r -> "firststartapp".equals(r.type()), 300));
+        // The plug-in is already the wallpaper: the panel stays open with its controls showing.
+        assertEquals(View.GONE, panel.findViewById(R.id.permission_layout).getVisibility());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
     public void firstOpenWithoutHostAsksThePickerAndItsResultShowsThePanel() throws Exception {
         grantStorage();
         PrefStore.getInstance().setPrivacyAgreed(true);
         PrefStore.getInstance().setShowMaskGuide(true);
-        // Registering the live picker gives the panel an activity to handle
-        // ACTION_CHANGE_LIVE_WALLPAPER. Without it there is nothing to start.
-        Harness.registerActivity("com.android.wallpaper.livepicker", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        registerPicker();
         bean.setVideoId("1");
         bean.setPath(Harness.file("a.mp4", new byte[]{1}).getPath());
         ActivityController<VideoControlActivity> controller = open("gesture");
@@ -207,8 +253,29 @@
         Harness.idleFor(java.time.Duration.ofMillis(200));
         List<Intent> started = Harness.startedActivities();
         assertTrue(started.stream().anyMatch(i -> i.hasCategory(Intent.CATEGORY_HOME)));
-        assertTrue(started.stream().anyMatch(i -> i.getComponent() != null
-                && GuideActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(startedClass(started, GuideActivity.class));
+    }
+
+    @Test
+    public void aPickerClosedWithoutChoosingKeepsThePermissionLayout() throws Exception {
+        grantStorage();
+        PrefStore.getInstance().setPrivacyAgreed(true);
+        PrefStore.getInstance().setShowMaskGuide(true);
+        registerPicker();
+        bean.setVideoId("1");
+        bean.setPath(Harness.file("a.mp4", new byte[]{1}).getPath());
+        VideoControlActivity panel = open("gesture").get();
+        Intent picker = nextStarted();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+
+        // The user backs out of the picker: the plug-in is not the wallpaper, so the panel keeps
+        // asking and starts neither the home screen nor the guide.
+        shadowOf(panel).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.permission_layout).getVisibility());
+        Harness.idleFor(java.time.Duration.ofMillis(200));
+        List<Intent> started = Harness.startedActivities();
+        assertFalse(started.stream().anyMatch(i -> i.hasCategory(Intent.CATEGORY_HOME)));
+        assertFalse(startedClass(started, GuideActivity.class));
     }
 
     @Test
@@ -252,6 +319,14 @@
         Harness.registerActivity("com.android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         background.findViewById(IdRes.rightButton).performClick();
         Intent page = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+
+        // Back from the page without the permission: the dialog stays up, and its button still
+        // opens the page for another try.
+        shadowOf(panel).receiveResult(page, Activity.RESULT_OK, null);
+        assertTrue(background.isShowing());
+        background.findViewById(IdRes.rightButton).performClick();
+        page = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
 
         // Back from the page with the permission given: the dialog closes.
